Signature matching assumes that the optional and rest positional parameters come last. RBS also allows required positionals after them, as in `(?Integer, String)` or `(*String, Integer)`, and Ruby fills the required ones first. Today a call passing just `"a"` is judged not to fit the first form, while `1, "a"` is accepted for the second. Wanted: plain arguments are assigned to parameters as Ruby does it, for complete calls, for calls still being typed, and for calls with splatted or forwarded arguments. Signatures whose required positionals all come first must give the same answers as now.

The core matcher filters the positional parameters into a queue and polls one for every plain argument. When the queue is empty it falls back to the positional rest parameter. That is a strict left-to-right walk, and it is right only when the required positionals come first, the optional ones next and the rest parameter last. The partial matcher builds the same queue and walks it the same way, so both share the flaw.

RBS method types are not limited to that order. A required positional may follow an optional one or the rest parameter, and Ruby then reserves arguments for every required parameter first. Whatever is left goes to the optional ones from left to right, and the remainder to the rest parameter. The number of plain arguments decides the assignment, and the current code never looks at that number.

Take `(?Integer, String)` and a call with the single argument `"a"`. Today the queue holds Integer and then String, so the poll hands Integer to `"a"`. Assuming the subtype check gives a definite NO for a String against Integer, the signature is rejected although the call is valid. With the new lines there is one plain argument and one required parameter, so nothing is left for the optional one. The queue holds only String, the argument fits, nothing required is left over, and the answer is true.

The second form fails in both directions. For `(*String, Integer)` the queue holds only Integer, because the rest parameter is kept apart. With `"a", "b", 1` the first string meets Integer and the signature is rejected. With `1, "a"` the number takes Integer and the string falls to the rest parameter, so a call that Ruby would assign the other way round is accepted. Counting first gives String, String, Integer for three arguments and String, Integer for two, which accepts the first call and rejects the second.

I considered keeping one queue and polling from its end once the arguments run short. That needs the count anyway, and it spreads the rule over the loop, where it would have to be written twice. It is simpler to decide the whole assignment before the walk starts and let the loop only consume it. I call such an assignment a binding. It is a queue in which the rest parameter appears once for each argument it absorbs, so the separate fallback to the rest parameter is no longer needed for plain arguments.

For a complete call the count is exact and there is exactly one binding. Too few arguments leave a required parameter in the queue, and the final check still turns that into false. Too many arguments without a rest parameter empty the queue, and the poll gives null, which also means false. The final check now asks whether some binding has no required parameter left, which comes to the same question when there is only one.

A call that is still being typed is different, because more arguments may follow. For `(?Integer, String)` a leading `"a"` is fine if the call stops there, and a leading `1` is fine if a string comes next. A single binding cannot express both. I therefore build one binding for each total from the arguments present up to that number plus the number of positional parameters. At the upper end every optional parameter is filled and the rest parameter has room for all known arguments, so a larger total changes nothing for them.

The walk then narrows these bindings. Each plain argument takes the next parameter from every binding, and a binding is dropped when it has nothing left or when the type is a definite NO. The matcher gives up once none remains. With `"a"` against `(?Integer, String)` the totals are one, two and three. The first binding starts with String and survives, while the other two start with Integer and go away. Each binding is followed consistently, so an argument cannot be excused by one assignment and the next argument by another.

Splatted and forwarded arguments raise the same uncertainty in a complete call. The loop accepts the signature as soon as it meets one, but the plain arguments before it have already been checked, today in declaration order. I treat such a call as having an open number of arguments, so `"a", *rest` now fits `(?Integer, String)`, which is right if `rest` is empty. Plain arguments after the splat are counted too, though still not type checked. That makes `1, *rest, 2` fail against `(*String, Integer)`, since the leading number can then only belong to the rest parameter.

A double splat does not normally add positionals, so its count could be treated as exact. I keep it among the open cases because the loop already accepts the signature at that point, and being stricter there would reject calls that pass today for no gain that this change is after. A `1, **opts` call against `(?Integer, String)` is accepted now and stays accepted, because the binding for two arguments begins with Integer.

For signatures with their required positionals in front, the answers should not move. With an exact count the binding lists the required parameters, then as many optional ones as there are arguments for, then the rest parameter, which is the order the poll and its fallback produce today. In the open case the binding for the largest total contains that same sequence. The type comparison is carried over as it stands, including the conversion in the receiver context, the dropped nilability and the rule that only a definite NO rejects.

Both matchers need the same step for a plain argument, so I put the comparison in one shared helper that takes the invocation point, and the partial matcher keeps passing null. Keyword arguments, block checks and the keyword half of the final condition are left alone. The cost is some repeated type conversion in the open case, once per surviving binding, which should be small because parameter lists are short.

One assumption deserves checking. The new code relies on `getParameters` returning the rest parameter at its declared position among the positionals. The present comment already speaks of consuming parameters in declaration order, so this probably holds, but today nothing depends on where the rest parameter sits. I also expect `isRequired` to be true for a positional that follows the rest parameter, which a test on `(*String, Integer)` with no arguments would confirm by expecting false.

Tests should pin the two forms above with their accepted and rejected calls, plus a mixed one such as `(Integer, ?String, *Symbol, Integer)` with two, three and five arguments. The partial matcher needs a leading `"a"` and a leading `1` against `(?Integer, String)`, both accepted. A splat case and a few ordinary signatures such as `(Integer, ?String)` and `(Integer, *String)` guard what must stay. Overload filtering and the parameter info popup both go through the complete matcher, so an overloaded method with a trailing required parameter is also worth one end-to-end case.

@@ -484,8 +484,9 @@
     }
 
     /**
-     * Core matcher. Positional parameters are consumed in order and keyword parameters by name,
-     * with the rest parameters absorbing any overflow. Each argument's type is checked against the
+     * Core matcher. Plain arguments take the positional parameters the way Ruby assigns them, with
+     * required parameters filled before optional ones. Keyword parameters are consumed by name, and
+     * the rest parameters absorb any overflow. Each argument's type is checked against the
      * converted parameter type. Block presence must agree with the signature. At the end, every
      * required positional or keyword parameter must have been consumed.
      */
@@ -499,19 +500,16 @@
         List<RbsProcTypeSignature.Parameter> parameters = procTypeSignature.getParameters();
         RbsProcTypeSignature blockTypeSignature = procTypeSignature.getBlockTypeSignature();
 
-        // A LinkedList serves as a queue, so poll consumes parameters in declaration order. For
-        // example, with parameters (Integer, ?String) and the single argument 1, Integer is polled
-        // and the remaining String is optional, so the signature matches. With no arguments,
-        // Integer is left over and required, so it does not.
-        LinkedList<RbsProcTypeSignature.Parameter> positionalParameters = parameters.stream()
-                .filter(RbsProcTypeSignature.Parameter::isPositional)
-                .collect(Collectors.toCollection(LinkedList::new));
+        // Each binding is a queue of the parameters that the plain arguments take, in order. For
+        // example, with parameters (?Integer, String) a single argument takes String, and two
+        // arguments take both. With no arguments, String is left over and required, so the
+        // signature does not match.
+        List<LinkedList<RbsProcTypeSignature.Parameter>> positionalBindings = getPositionalBindings(parameters, arguments, false);
         // Keyword names must be distinct, because Collectors.toMap throws IllegalStateException on
         // duplicate keys.
         Map<String, RbsProcTypeSignature.Parameter> keywordParameters = parameters.stream()
                 .filter(RbsProcTypeSignature.Parameter::isKeyword)
                 .collect(Collectors.toMap(RbsProcTypeSignature.Parameter::getKeywordName, Function.identity()));
-        RbsProcTypeSignature.Parameter positionalRestParameter = ContainerUtil.find(parameters, RbsProcTypeSignature.Parameter::isPositionalRest);
         RbsProcTypeSignature.Parameter keywordRestParameter = ContainerUtil.find(parameters, RbsProcTypeSignature.Parameter::isKeywordRest);
 
         // A non-optional block must be given.
@@ -527,22 +525,9 @@
         for (RbsRubyCallArgument argument : arguments) {
             switch (argument.getIncomingType()) {
                 case NONE -> {
-                    // Once the positional queue is empty, the rest parameter absorbs every further
-                    // plain argument. For example, (Integer, *String) with 1, "a", "b" checks 1
-                    // against Integer and both strings against String.
-                    RbsProcTypeSignature.Parameter parameter = ObjectUtils.coalesce(positionalParameters.poll(), positionalRestParameter);
-                    if (parameter == null) {
-                        return false;
-                    }
-
-                    RType argumentType = argument.getType();
-                    // The RBS type is converted in the receiver context, and its nilability is
-                    // dropped so that only the type itself is compared.
-                    RType parameterType = ObjectUtils.doIfNotNull(RbsRubyTypeConverter.convert(project, searchScope, contextType, parameter.getTypeSignature(), invocationPoint), RTypeWithNilability::getType);
-
-                    // Only a definite NO rejects the signature, so an unknown subtype relation
-                    // still counts as a match.
-                    if (RTypeUtil.isSubtype(argumentType, parameterType) == ThreeState.NO) {
+                    // For example, (*String, Integer) with "a", "b", 1 checks both strings against
+                    // String and 1 against Integer.
+                    if (!consumePositionalArgument(project, searchScope, contextType, argument, positionalBindings, invocationPoint)) {
                         return false;
                     }
                 }
@@ -578,7 +563,7 @@
 
         // Leftover optional parameters are fine, but any leftover required one means the call
         // supplied too few arguments.
-        return !positionalParameters.stream().anyMatch(RbsProcTypeSignature.Parameter::isRequired) &&
+        return positionalBindings.stream().anyMatch(it -> it.stream().noneMatch(RbsProcTypeSignature.Parameter::isRequired)) &&
                 !keywordParameters.values().stream().anyMatch(RbsProcTypeSignature.Parameter::isRequired);
     }
 
@@ -627,7 +612,77 @@
     }
 
     /**
+     * Lists the ways in which the plain arguments may take the positional parameters. Ruby fills
+     * the required parameters first, then the optional ones from left to right, and gives the
+     * remainder to the rest parameter, so the number of plain arguments decides the binding. When
+     * that number is still open, because the call is partial or has splatted or forwarded
+     * arguments, there is one binding for each total that can make a difference.
+     */
+    @NotNull
+    private static List<LinkedList<RbsProcTypeSignature.Parameter>> getPositionalBindings(@NotNull List<RbsProcTypeSignature.Parameter> parameters,
+                                                                                          @NotNull List<RbsRubyCallArgument> arguments, boolean isPartial) {
+        int argumentCount = 0;
+        boolean isOpenEnded = isPartial;
+        for (RbsRubyCallArgument argument : arguments) {
+            switch (argument.getIncomingType()) {
+                case NONE -> argumentCount++;
+                case FORWARDING, ARRAY_TO_ARG, HASH_TO_ARG -> isOpenEnded = true;
+            }
+        }
+
+        int positionalCount = ContainerUtil.filter(parameters, it -> it.isPositional()).size();
+        int requiredCount = ContainerUtil.filter(parameters, it -> it.isPositional() && it.isRequired()).size();
+        // Beyond this total the known arguments would take the same parameters again.
+        int maxTotal = isOpenEnded ? argumentCount + positionalCount : argumentCount;
+
+        List<LinkedList<RbsProcTypeSignature.Parameter>> bindings = new LinkedList<>();
+        for (int total = argumentCount; total <= maxTotal; total++) {
+            LinkedList<RbsProcTypeSignature.Parameter> binding = new LinkedList<>();
+            int optionalCount = total - requiredCount;
+            for (RbsProcTypeSignature.Parameter parameter : parameters) {
+                if (parameter.isPositionalRest()) {
+                    // the rest parameter is queued once for each argument it absorbs
+                    for (int i = positionalCount; i < total; i++) {
+                        binding.add(parameter);
+                    }
+                } else if (parameter.isPositional() && (parameter.isRequired() || optionalCount-- > 0)) {
+                    binding.add(parameter);
+                }
+            }
+            bindings.add(binding);
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Takes the next parameter of every binding for the plain argument, and drops the bindings
+     * that have none left or whose parameter does not fit. Returns false when no binding remains.
+     */
+    private static boolean consumePositionalArgument(@NotNull Project project, @NotNull SearchScope searchScope,
+                                                     @NotNull RType contextType, @NotNull RbsRubyCallArgument argument,
+                                                     @NotNull List<LinkedList<RbsProcTypeSignature.Parameter>> bindings, @Nullable PsiElement invocationPoint) {
+        bindings.removeIf(binding -> {
+            RbsProcTypeSignature.Parameter parameter = binding.poll();
+            if (parameter == null) {
+                return true;
+            }
+
+            // The RBS type is converted in the receiver context, and its nilability is dropped so
+            // that only the type itself is compared.
+            RType parameterType = ObjectUtils.doIfNotNull(RbsRubyTypeConverter.convert(project, searchScope, contextType, parameter.getTypeSignature(), invocationPoint), RTypeWithNilability::getType);
+
+            // Only a definite NO rejects the binding, so an unknown subtype relation still counts
+            // as a match.
+            return RTypeUtil.isSubtype(argument.getType(), parameterType) == ThreeState.NO;
+        });
+
+        return !bindings.isEmpty();
+    }
+
+    /**
      * Same argument walk as the core matcher, but with no invocation point during conversion.
+     * Plain arguments are tried against every binding that later arguments may still lead to.
      * There is also no check for a missing mandatory block, and unconsumed required parameters are
      * allowed, since later arguments may still supply them.
      */
@@ -641,13 +696,10 @@
         List<RbsProcTypeSignature.Parameter> parameters = procTypeSignature.getParameters();
         RbsProcTypeSignature blockTypeSignature = procTypeSignature.getBlockTypeSignature();
 
-        LinkedList<RbsProcTypeSignature.Parameter> positionalParameters = parameters.stream()
-                .filter(RbsProcTypeSignature.Parameter::isPositional)
-                .collect(Collectors.toCollection(LinkedList::new));
+        List<LinkedList<RbsProcTypeSignature.Parameter>> positionalBindings = getPositionalBindings(parameters, arguments, true);
         Map<String, RbsProcTypeSignature.Parameter> keywordParameters = parameters.stream()
                 .filter(RbsProcTypeSignature.Parameter::isKeyword)
                 .collect(Collectors.toMap(RbsProcTypeSignature.Parameter::getKeywordName, Function.identity()));
-        RbsProcTypeSignature.Parameter positionalRestParameter = ContainerUtil.find(parameters, RbsProcTypeSignature.Parameter::isPositionalRest);
         RbsProcTypeSignature.Parameter keywordRestParameter = ContainerUtil.find(parameters, RbsProcTypeSignature.Parameter::isKeywordRest);
 
         if (blockTypeSignature == null && isBlockGiven) {
@@ -657,15 +709,7 @@
         for (RbsRubyCallArgument argument : arguments) {
             switch (argument.getIncomingType()) {
                 case NONE -> {
-                    RbsProcTypeSignature.Parameter parameter = ObjectUtils.coalesce(positionalParameters.poll(), positionalRestParameter);
-                    if (parameter == null) {
-                        return false;
-                    }
-
-                    RType argumentType = argument.getType();
-                    RType parameterType = ObjectUtils.doIfNotNull(RbsRubyTypeConverter.convert(project, searchScope, contextType, parameter.getTypeSignature(), null), RTypeWithNilability::getType);
-
-                    if (RTypeUtil.isSubtype(argumentType, parameterType) == ThreeState.NO) {
+                    if (!consumePositionalArgument(project, searchScope, contextType, argument, positionalBindings, null)) {
                         return false;
                     }
                 }
